The sticker sheet test on the crush sticker screen only exercises sharing after a save in the same test. If sharing only worked because saving had already put a copy in the gallery, or if save broke and hid share behind it, the test would not show it. Failures are also hard to read: a tap that opens no sheet, or a share that starts no activity, ends in a bare null pointer exception. The share check also never confirms that a chooser wrapping a send intent is started. Sharing needs its own coverage from a fresh screen, and failures need clear messages.

Today there is one test, saveCopiesTheGifIntoTheGalleryAndShareHandsItOn. It opens the sheet through openTheSheet and clicks sticker_save. It then waits until a scanned gallery path exists and the sheet is no longer added. It compares the first scanned path and its bytes with the expected gallery copy and checks the s_common_saved toast. Only after that does it open a second sheet and click sticker_share. Share is never tested on its own. The share checks run only if every save check before them passes, and they always run in a state where a gallery copy of kiss.gif already exists.

That ordering is the real gap. Suppose the share path reads the gallery copy, or anything else that only the save path creates. A user who opens the sheet and shares straight away would hit the failure, and the current test would still pass. The reverse case is also bad. If the save assertions fail, the share behaviour is not reported at all, so one regression hides whether the other feature still works.

The share assertions are also weaker than the comments beside them suggest. One comment says the started activity is a chooser and the send intent is wrapped in its EXTRA_INTENT. The code chains shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) without checking any of that. If share starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the same line. If share starts the send intent directly with no chooser, the extra lookup returns null and the failure comes one line later, at send.getType(). Neither failure says what went wrong.

openTheSheet has the same weakness. It casts the result of findFragmentByTag and returns it, and the comment admits that null means the tap opened no sheet. Every caller immediately calls getView() on the result, so a missed tap shows up as a NullPointerException rather than an assertion. There is a subtler problem in the second call inside the combined test. Nothing proves that the fragment found by tag is a live, newly added sheet rather than something left over. Asserting that the sheet is non-null, added and has a view closes both holes at the point where the sheet is fetched.

I want a separate test that opens the screen fresh, opens the sheet once and shares from it without saving. The combined test stays as it is in spirit, since save-then-share is a real user path and its checks must not be loosened. To avoid writing the share checks twice, I move them into one helper that both tests call. The helper taps sticker_share and requires a started activity, with a message if there is none. It requires that activity's action to be Intent.ACTION_CHOOSER, a non-null EXTRA_INTENT whose action is Intent.ACTION_SEND, the image/gif type, and a non-null EXTRA_STREAM whose last segment is kiss.gif. The chooser requirement rests on what the existing comment already claims. ACTION_SEND is the standard action for a single-stream share with a MIME type, so requiring it only states the existing intent explicitly.

I considered splitting the combined test into a pure save test and a pure share test, dropping the save-then-share sequence. That would lose coverage of the second sheet opening after dismissal, which openTheSheet's 1100 ms spacing comment exists for. Keeping the combined test and adding the share-only one covers both orders. I also considered reading the shared stream's bytes to tighten the "only the last path segment" check. The URI may be a content URI from a file provider, and whether the test environment resolves it is something that still has to be checked. So I leave that check as it is and keep its comment accurate.

The save half gets two small sharpenings that the test's name already implies. First, one save of one sticker should record exactly one scanned path. Today scanned.get(0) is checked, but extra entries would go unnoticed, for example the source file being scanned too or the copy being written twice. Second, "copies" means the source stays put, so the kiss.gif written into the files directory should still hold the original bytes after saving. A save that moved the file instead of copying it would break later shares from the same screen, and the current checks would miss it.

Edge cases matter here. The new test relies on the setup method alone, so it runs against a screen that has never saved anything. Robolectric resets shadow state between tests, so the media scanner paths and started-activity queue start empty. I deliberately assert nothing about whether sharing alone writes to the gallery or shows a toast, because the code does not tell me what the sheet is supposed to do there. The one claim the new test makes is the one the feature promises: sharing hands kiss.gif to a chooser with a send intent.

The second openTheSheet call in the combined test now also asserts that the sheet it gets is added. That is meaningful after a dismissal. It guarantees the share click goes to the freshly opened sheet, not to a fragment that happens to still answer to the tag.

Take an example where the screen's share handler starts the send intent directly with no chooser. Under the present lines, getNextStartedActivity returns the send intent and its EXTRA_INTENT is null. The test throws a NullPointerException at send.getType(), pointing at nothing in particular. Under the new lines, the helper fails on the ACTION_CHOOSER assertion, reporting the expected chooser action against "android.intent.action.SEND", which names the cause directly.

Now take an example where share only works after a gallery copy exists, say it looks under the s_boomoji folder for kiss.gif. Under the present lines the only test saves first, the file is there, the chooser carries a stream ending in kiss.gif, and everything passes. Under the new lines the combined test still passes. The share-only test opens a fresh screen, taps share without saving, and fails in the helper: either no activity is started, with "share started no activity", or the chooser and its stream assertions fail. That is exactly the case a user would hit.

A tap that misses the sticker shows the same contrast. Today it gives a NullPointerException at sheet.getView(). With the new lines openTheSheet fails with "the tap opened no sticker sheet" before any caller touches the view.

The comments that describe the test layout need to follow. The file header says the single test saves and then shares. It should now say that one test saves then shares and another shares from a fresh screen. The class comment gains that share works whether or not the GIF was saved first. The openTheSheet spacing comment should say it matters for the test that opens the sheet twice, rather than claiming openTheSheet runs twice in one test as though there were only one. No new imports are needed: assertNotNull comes from the existing static import of Assert, and Intent and Uri are already imported.

@@ -2,8 +2,9 @@
  * Exercises the sticker bottom sheet as the crush sticker screen opens it. Setup stores a sticker
  * with a local GIF in the ObjectBox store, starts DoubleStickersActivity with type 2 and a friend
  * record, and waits for the grid's first cell. openTheSheet taps that cell's image and finds the
- * sheet by its fragment tag. The single test saves through one sheet and then opens a fresh sheet
- * to share, because saving closes the first one.
+ * sheet by its fragment tag. One test saves through one sheet and then opens a fresh sheet to
+ * share, because saving closes the first one. Another shares from the first sheet of a fresh
+ * screen, so that sharing is also covered when no gallery copy has been made.
  */
 package com.telmetia.boomoji.discover.sticker.widget;
 
@@ -46,7 +47,8 @@
 
 /**
  * The sticker sheet that a crush's stickers open on a free sticker: save copies the GIF into the
- * gallery and closes the sheet; share hands the GIF to the system share sheet.
+ * gallery and closes the sheet; share hands the GIF to the system share sheet, whether or not it
+ * was saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -100,14 +102,19 @@
     }
 
     private StickerBottomDialogFragment openTheSheet() throws Exception {
-        // A 1100 ms pause before each tap spaces it from the one before. This matters because
-        // openTheSheet runs twice in one test.
+        // A 1100 ms pause before each tap spaces it from the one before. This matters for the
+        // test that opens the sheet twice.
         run(1100);
         DiscoverScreens.tap(sticker);
         run(100);
-        // The sheet is a platform fragment looked up by its tag. A null here means the tap opened
-        // no sheet.
-        return (StickerBottomDialogFragment) activity.getFragmentManager().findFragmentByTag("StickerBottomDialogFragment");
+        // The sheet is a platform fragment looked up by its tag. It must be there, added and
+        // showing a view; otherwise the tap opened no live sheet and the caller would only fail
+        // later on a null view.
+        StickerBottomDialogFragment sheet = (StickerBottomDialogFragment) activity.getFragmentManager().findFragmentByTag("StickerBottomDialogFragment");
+        assertNotNull("the tap opened no sticker sheet", sheet);
+        assertTrue(sheet.isAdded());
+        assertNotNull(sheet.getView());
+        return sheet;
     }
 
     @Test
@@ -119,18 +126,43 @@
         // added, so saving also dismisses it.
         assertTrue(waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty() && !sheet.isAdded()));
         List<String> scanned = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
+        // One save of one sticker records exactly one gallery copy.
+        assertEquals(1, scanned.size());
         // The copy keeps the name kiss.gif inside the s_boomoji folder.
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.s_boomoji) + "/kiss.gif"), new File(scanned.get(0)));
         assertArrayEquals(GIF, Files.readAllBytes(new File(scanned.get(0)).toPath()));
+        // Saving copies rather than moves: the source GIF is left in place, unchanged.
+        assertArrayEquals(GIF, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kiss.gif").toPath()));
         // A toast confirms the save with the s_common_saved text.
         assertEquals(activity.getString(R.string.s_common_saved), ShadowToast.getTextOfLatestToast());
 
         // The first sheet is gone after saving, so sharing needs a new one.
-        openTheSheet().getView().findViewById(R.id.sticker_share).performClick();
+        assertSharesTheGif(openTheSheet());
+    }
+
+    @Test
+    public void shareHandsTheGifOnWithoutSavingFirst() throws Exception {
+        // Nothing has been saved on this fresh screen, so sharing cannot lean on a gallery copy.
+        assertSharesTheGif(openTheSheet());
+    }
+
+    /**
+     * Taps share on the given sheet and checks what reaches the system: a chooser that wraps a
+     * send intent carrying the GIF as its stream.
+     */
+    private void assertSharesTheGif(StickerBottomDialogFragment sheet) {
+        sheet.getView().findViewById(R.id.sticker_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         // The started activity is a chooser, and the send intent is wrapped in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         // Only the last path segment is checked, so any shared file named kiss.gif satisfies it.
-        assertEquals("kiss.gif", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("kiss.gif", stream.getLastPathSegment());
     }
 }
